A TAdnodeattributeId can be rebuilt from its string form, but the parser is silently lenient. A string with too many "::"-separated parts is accepted with the extras dropped. A string with too few fails with a bare NoSuchElementException. Callers cannot ask for strict parsing or check a string first. They also cannot tell before writing a key whether its string form will read back as the same id. Values containing "::", a trailing ":", or the text "null" do not survive. Add opt-in strict parsing, a way to check a string, and a way to check an id, while the existing constructor keeps behaving exactly as it does now.

The String constructor splits its input on "::" with a limit of -1, so empty tokens are kept. It then pulls exactly three tokens off an iterator. It maps the literal "null" to a Java null and assigns attributeid, modelid and nodeid in that order. Anything past the third token is never read. If the string has only one or two parts, the second or third call to tokens.next() throws NoSuchElementException. The comments in the constructor already describe this, so the weakness is known but callers have no way to act on it.

There are two kinds of failure, and both are quiet. On the parsing side, "a::b::c::d" becomes attributeid "a", modelid "b", nodeid "c", and the "d" is lost without any signal. On the writing side, toString simply concatenates the three values with "::" between them. Take an id whose attributeid is "x::y", modelid "m" and nodeid "n". It prints as "x::y::m::n", and that reads back as "x", "y", "m", which is a different key. A caller holding such a string or such an id has nothing to consult.

The existing one-argument constructor must not change. The program builds ids with new TAdnodeattributeId(key) from an object-id string, and that path has to keep its current leniency and its current exceptions. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing strict as false. The body stays where it is and becomes the body of the new constructor. For the lenient path, the only difference is that the split result is held in a local array before the iterator is made over it.

In strict mode the constructor checks the length of the split array against a FIELD_COUNT of 3 before any field is set. If the count differs, it throws IllegalArgumentException with a message that gives the expected count, the found count and the input. For "a::b::c::d" that message reads: Expected 3 fields separated by "::" but found 4: a::b::c::d. For "a::b" it is the same message with 2. In lenient mode "a::b" still throws NoSuchElementException from the third tokens.next().

I choose IllegalArgumentException because the caller passed a malformed argument. NoSuchElementException describes an iterator running dry, which is how the lenient path fails, not what went wrong. Keeping the two apart also means that strict callers do not have to catch iterator exceptions.

Some callers would rather test than catch, so I add a static check that returns true only when a non-null string splits into exactly three parts. The strict constructor accepts exactly those strings. A null string gives false rather than the NullPointerException that split would raise in the constructors. The check uses the same split call and the same limit as the constructor, so the two cannot drift apart.

The second half of the feature is an instance check that tells whether toString of this id parses back to an equal id. Working through the split rules carefully, I find three ways a value can fail. First, a value that contains "::" adds a delimiter. Second, a value that is the text "null" reads back as a Java null, which the constructor comment already notes. Third, and less obviously, a value that ends in ":" and is followed by a delimiter fails. Attributeid "a:" with modelid "b" and nodeid "c" prints "a:::b::c". Split matches the leftmost "::" at index 1, so the result is "a", ":b", "c".

A leading colon is harmless, because the leftmost match takes the real delimiter first. Attributeid "a", modelid ":b", nodeid "c" prints the same "a:::b::c" and reads back correctly. A trailing colon on nodeid is also harmless, since no delimiter follows it. "a::b:::" splits into "a", "b", ":". So the per-value helper takes a flag that says whether a delimiter follows the value. It is true for attributeid and modelid and false for nodeid. Null values are representable, because toString writes "null" and the parser maps that back to null. Empty strings are fine too: "::b::c" gives "", "b", "c".

I also considered escaping the delimiter in toString so that every id round-trips. That changes the string form that the JDO object-id machinery and any stored keys rely on, and it would reinterpret existing strings that happen to contain the escape character. Reporting representability leaves the format untouched. A caller can refuse to build an id that would not survive, without risk to data already written.

The comments have to follow the code. The class javadoc gains a sentence saying that the string form can be read leniently or strictly. The constructor comment now separates the lenient behaviour, which is unchanged, from the strict rejection. The example comment in toString gains a note on which values do not come back unchanged and points to the new check. The FIELD_COUNT constant sits next to the three fields it counts, and it is package-private so it adds nothing to the public surface. equals, hashCode and the static registration block stay as they are.

Tests should cover the following. First, lenient parsing of "a::b::c::d" still yields a, b, c, and "a::b" still throws NoSuchElementException. Second, strict parsing of both strings throws IllegalArgumentException, while "a::null::c" parses strictly to "a", null, "c". Third, the static check returns false for null, true for "::b::c" and false for "a::b". Fourth, isRepresentable is true for ("a", null, "c") and for ("a", ":b", "c"). It is false for ("x::y", "m", "n"), for ("null", "m", "n") and for ("a:", "b", "c"), and true for ("a", "b", ":").

As a round-trip property, every id that reports itself representable should satisfy equals against new TAdnodeattributeId(id.toString(), true). That property is worth pinning down, since it ties the two checks together.

@@ -9,6 +9,8 @@
  * used when a  TAdnodeattribute is used as a key in a hash table, or in
  * any situation where a unique TAdnodeattribute identifier is needed.
  * It corresponds to the primary key in the underlying database.
+ * The string form written by toString() can be read back leniently,
+ * as before, or strictly, in which case a malformed string is rejected.
  *
  * @see  TAdnodeattribute
  */
@@ -23,6 +25,9 @@
 
     /** The  TAdnodeattribute.nodeid field. */
     public String nodeid;
+
+    /** The number of fields in the string form written by toString(). */
+    static final int FIELD_COUNT = 3;
 
     /**
      * No-arg constructor.  Creates an empty identity.
@@ -39,10 +44,28 @@
      * @param s the String to parse
      */
     public TAdnodeattributeId(String s) {
+        this(s, false);
+    }
+
+    /**
+     * Construct an identity object from a string in the format produced
+     * by .toString(), optionally checking that the string holds exactly
+     * the three fields of the key.
+     *
+     * @param s the String to parse
+     * @param strict if true, a string that does not split into exactly
+     *        three fields throws IllegalArgumentException
+     */
+    public TAdnodeattributeId(String s, boolean strict) {
         // Each "::" is a delimiter and empty tokens are kept, so a value that contains "::"
-        // shifts tokens. Fewer than three tokens throws NoSuchElementException, and extra tokens
-        // are ignored.
-        Iterator tokens = Arrays.asList(s.split("::", -1)).iterator();
+        // shifts tokens. In lenient mode fewer than three tokens throws NoSuchElementException,
+        // and extra tokens are ignored. In strict mode any count other than three is rejected
+        // before a field is set.
+        String[] parts = s.split("::", -1);
+        if (strict && parts.length != FIELD_COUNT)
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT
+                    + " fields separated by \"::\" but found " + parts.length + ": " + s);
+        Iterator tokens = Arrays.asList(parts).iterator();
         String sub = (String) tokens.next();
         // toString writes a null field as the literal "null", which is read back as null. A real
         // value "null" also comes back as null.
@@ -64,13 +87,42 @@
     }
 
     /**
+     * Returns true if s splits into exactly the three fields written by
+     * .toString(), so that the strict constructor accepts it.
+     *
+     * @param s the String to check, may be null
+     */
+    public static boolean isWellFormed(String s) {
+        return s != null && s.split("::", -1).length == FIELD_COUNT;
+    }
+
+    /**
      * Returns a string representation of this object.
      */
     public String toString() {
         // Example: ("a", null, "c") gives "a::null::c", which the String constructor parses back
-        // to the same three values.
+        // to the same three values. A value that contains "::", is the text "null", or ends in
+        // ":" before a delimiter does not come back unchanged; see isRepresentable().
         return (new StringBuffer()).append(attributeid).append("::").append(modelid).append("::").append(nodeid).toString();
 
+    }
+
+    /**
+     * Returns true if toString() of this identity parses back to an equal
+     * identity. A field that contains "::" or is the text "null" does not
+     * survive, nor does an attributeid or modelid that ends in ":".
+     */
+    public boolean isRepresentable() {
+        return isRepresentable(attributeid, true) && isRepresentable(modelid, true)
+                && isRepresentable(nodeid, false);
+    }
+
+    private static boolean isRepresentable(String value, boolean followedByDelimiter) {
+        if (value == null)
+            return true;
+        if (value.equals("null") || value.indexOf("::") >= 0)
+            return false;
+        return !(followedByDelimiter && value.endsWith(":"));
     }
 
 
